The clock info panel always lists a factor row for each of the four MADI inputs, plus a row for a standard network module. On a device where only one or two of these sources matter, the rest is clutter that cannot be put away. Let the user choose, from a context menu on the panel, which factor rows are shown, and bring them all back in one step, even when every row is hidden. All rows start out shown. A network row must still appear only for a standard module. The choice only needs to last as long as the panel does.

The factor grid is filled once, while the panel is being initialised. Four MADI indexes each get an AceMadiSrcClockRangeCmb in column 1 and an AceMadiCurrentRangeBtn in column 2, and nothing in this class adds or removes those rows afterwards. Network rows follow from row 4, and their label is bound to netIsStandard, so the device decides whether it appears. The user has no say over any row.

That is the gap. A device clocked with a single MADI input in use still shows four range selectors of equal weight, and the one that matters has to be picked out every time. The network label already shows that a row which comes and goes is acceptable in this grid; what is missing is the same freedom on the user's side.

The choice belongs to each row, not to the grid as a whole. Folding the entire factor grid would be shorter to write, but it would take away the one row the user cares about together with the three that are noise. So each row gets a CheckMenuItem, selected from the start, and the selected state of that item is the only record of the choice. A separate set of flags would be a second copy of the same fact that has to be kept in step.

The obvious way to hide a row is the one the network label uses: bind visible and managed. For the MADI controls I do not want that. They are classes of their own and may well bind or set their visibility for their own reasons; a second bind would silently replace the first, and a setter called on a bound property throws. Wrapping each control in a StackPane avoids this but may shift its alignment or width in the cell. Taking the nodes of a hidden row out of the grid's children touches none of their properties.

It also handles the text in column 0. The MADI code here only fills columns 1 and 2, so the row captions probably come from the layout. Selecting nodes by GridPane.getRowIndex picks up whatever sits on the row, caption included, without needing a reference to it. The index can be null when it was never set, and GridPane treats that as row 0, so the lookup has to do the same or the first caption would stay behind.

Putting a row back needs care as well. Appending its nodes to the children would move them to the end and change the keyboard traversal order a little more with each toggle. I therefore remember every node of the filled grid in factorNodes, in the order it had after filling, and rebuild the children from that list whenever a choice changes. The column and row constraints travel with the node, so it lands in its old cell. A node on a row without a menu item is always kept.

Take MADI index 2 as an example. At present its two controls sit at row 2 for the life of the panel. With the choice in place, its item reads "MADI 3 Factor"; clearing it makes factorRowItems.get(2) an unselected item, so every node with row index 2 is left out while rows 0, 1 and 3 remain. Selecting it again gives the grid exactly the children it started with. If nobody opens the menu, refreshFactorRows never runs and the grid stays as it was filled.

The network row has two conditions, and they should stay independent. The label keeps its existing bindings to netIsStandard, and the user's choice works one level further out, on whether the row's nodes are in the grid at all. With a non-standard module and the item selected, the nodes are in the grid and the label is hidden, as today. With a standard module and the item cleared, the nodes are out. The row therefore shows only when both agree.

Offering a choice for a row that cannot appear would be confusing, so the network item's own visibility follows netIsStandard. Its text is bound to the label's text, which means the menu always uses the same wording as the row and follows it if the module changes. If the user clears the item and the module then stops being standard, the item leaves the menu but the choice is kept for when a standard module returns.

The menu has to open from the whole panel, not from the factor grid. Once every row is hidden the grid has little or no area left to click on, and the user would have no way back. I register the handler on the pane itself and add a "Show All Factors" entry that selects every item. It is disabled while everything is already selected, through a binding over all the selected properties, so it also tells the user whether anything is hidden.

I build the ContextMenu on the first request and not during initialisation. It is a popup window, and creating one is more closely tied to the JavaFX application thread than creating ordinary nodes is. If some path constructs this panel in the background, an eager menu might introduce a failure there. The check items are not windows, so they can be created together with their rows.

With a menu item to create for each MADI row, eight hand-numbered calls plus four more would be easy to get out of step. A loop over the index places the selector, places the current range and adds the item in one spot. It issues the same constructor arguments, columns and rows in the same order as now, so the filled grid comes out the same.

AceSyncMainTab and AceRestrictedSyncTab both create this panel with just the device, and that keeps working. Each instance holds its own choices, so hiding a row in one tab does not hide it in the other, and nothing is stored. One thing does change for them: the panel now consumes context menu requests that reach it, so if either tab handles such requests for its whole area, that has to be checked. A child control with a context menu of its own should still get there first, because the handler sits on the parent and runs during bubbling.

A test on the JavaFX thread should pin down a few things. Clearing the item for row 1 removes exactly the nodes on that row, and selecting it restores the original child order. With all items cleared the menu still opens from the pane, and "Show All Factors" is enabled and brings everything back. For the network row, the four combinations of standard module and selected item should give a visible label in only one case. The layout also deserves a look: if a node on row 0 spans several rows, it would go away with "MADI 1 Factor".

@@ -4,18 +4,32 @@
  * initialize. initialize replaces placeholder cells in two injected grids with controls bound to
  * the device. The main grid gets clock mode, base, range, priority, sample rate, word clock and
  * sync input controls. factorGrid gets one row per MADI index 0–3, then network slot rows that
- * show only while that slot's module code maps to a standard network slot.
+ * show only while that slot's module code maps to a standard network slot. A context menu on the
+ * pane lets the user hide single factor rows and bring them all back; the choice lives as long as
+ * the pane.
  */
 package pro.alvetro.directout.gui.ace.home.pane.clock;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -71,6 +85,22 @@
      */
     private AceFacade aceFacade;
 
+    /**
+     * Menu item of each factor row, keyed by its row in factorGrid and kept in menu order. A row's
+     * nodes are in the grid only while its item is selected.
+     */
+    private final Map<Integer, CheckMenuItem> factorRowItems = new LinkedHashMap<>();
+    /**
+     * All nodes of the filled factorGrid in their initial order, so that a row which was hidden
+     * comes back in the same place.
+     */
+    private final List<Node> factorNodes = new ArrayList<>();
+    /**
+     * Created on the first context menu request, because a popup window should not be built while
+     * the pane is merely being loaded.
+     */
+    private ContextMenu factorRowMenu;
+
     public AceClockInfoPane(VirtualDeviceFX virtualDeviceFX) {
         this.virtualDeviceFX = virtualDeviceFX;
         // Assigned before fxmlLoader.load() because load invokes initialize, which reads aceFacade
@@ -116,22 +146,14 @@
 
         // Each MADI index i gets a range selector in column 1 and its current range in column 2,
         // both on row i.
-        GridPaneUtilities
-                .replaceNode(factorGrid, new AceMadiSrcClockRangeCmb(virtualDeviceFX, 0), 1, 0);
-        GridPaneUtilities
-                .replaceNode(factorGrid, new AceMadiCurrentRangeBtn(virtualDeviceFX, 0), 2, 0);
-        GridPaneUtilities
-                .replaceNode(factorGrid, new AceMadiSrcClockRangeCmb(virtualDeviceFX, 1), 1, 1);
-        GridPaneUtilities
-                .replaceNode(factorGrid, new AceMadiCurrentRangeBtn(virtualDeviceFX, 1), 2, 1);
-        GridPaneUtilities
-                .replaceNode(factorGrid, new AceMadiSrcClockRangeCmb(virtualDeviceFX, 2), 1, 2);
-        GridPaneUtilities
-                .replaceNode(factorGrid, new AceMadiCurrentRangeBtn(virtualDeviceFX, 2), 2, 2);
-        GridPaneUtilities
-                .replaceNode(factorGrid, new AceMadiSrcClockRangeCmb(virtualDeviceFX, 3), 1, 3);
-        GridPaneUtilities
-                .replaceNode(factorGrid, new AceMadiCurrentRangeBtn(virtualDeviceFX, 3), 2, 3);
+        final int COUNT_MADI_ROWS = 4;
+        for (int madiIdx = 0; madiIdx < COUNT_MADI_ROWS; madiIdx++) {
+            GridPaneUtilities.replaceNode(factorGrid,
+                    new AceMadiSrcClockRangeCmb(virtualDeviceFX, madiIdx), 1, madiIdx);
+            GridPaneUtilities.replaceNode(factorGrid,
+                    new AceMadiCurrentRangeBtn(virtualDeviceFX, madiIdx), 2, madiIdx);
+            addFactorRowItem(madiIdx).setText("MADI " + (madiIdx + 1) + " Factor");
+        }
 
         //Network slot factor rows follow the MADI rows, shown only for standard network modules
         int ROW_NETWORK_START = 4;
@@ -175,6 +197,10 @@
             // factorGrid.
             stdLabel.visibleProperty().bind(netIsStandard);
             stdLabel.managedProperty().bind(netIsStandard);
+            // The menu names the row as its label does, and offers it only while it can appear.
+            CheckMenuItem networkItem = addFactorRowItem(theRow);
+            networkItem.textProperty().bind(stdLabel.textProperty());
+            networkItem.visibleProperty().bind(netIsStandard);
             // The wrapper StackPane stays in column 0 while the label inside it hides; column 1 is
             // left empty on network rows.
             StackPane labeled = new StackPane(stdLabel);
@@ -186,6 +212,11 @@
             GridPaneUtilities.replaceNode(factorGrid, status, 2, theRow);
         }
 
+        // factorGrid is complete here. The menu opens from the whole pane, so it stays reachable
+        // when every factor row is hidden.
+        factorNodes.addAll(factorGrid.getChildren());
+        addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, this::showFactorRowMenu);
+
         // Termination LED for word clock 0, placed at column 1, row 10.
         GridPaneUtilities.replaceNode(grid, new AceWckTerminationLed(virtualDeviceFX, 0), 1, 10);
 
@@ -196,4 +227,66 @@
         GridPaneUtilities
                 .replaceNode(grid, new LTCFormatBtn(virtualDeviceFX, SyncTabUtils.WIDTH_CONTROLS), 2, 15);
     }
+
+    /**
+     * Creates the menu item that shows or hides one row of factorGrid. The row starts out shown;
+     * the caller supplies the text.
+     */
+    private CheckMenuItem addFactorRowItem(int row) {
+        CheckMenuItem item = new CheckMenuItem();
+        item.setSelected(true);
+        item.selectedProperty()
+                .addListener((observable, wasShown, isShown) -> refreshFactorRows());
+        factorRowItems.put(row, item);
+        return item;
+    }
+
+    /**
+     * Fills factorGrid with the nodes of all selected rows. Hidden rows are taken out of the grid
+     * instead of being made invisible, so visibility bindings of the controls stay untouched.
+     */
+    private void refreshFactorRows() {
+        List<Node> shownNodes = new ArrayList<>();
+        for (Node node : factorNodes) {
+            // GridPane treats a missing row index as row 0.
+            Integer row = GridPane.getRowIndex(node);
+            CheckMenuItem item = factorRowItems.get(row == null ? 0 : row);
+            if (item == null || item.isSelected()) {
+                shownNodes.add(node);
+            }
+        }
+        factorGrid.getChildren().setAll(shownNodes);
+    }
+
+    /**
+     * Opens the factor row menu at the position of the request.
+     */
+    private void showFactorRowMenu(ContextMenuEvent event) {
+        if (factorRowMenu == null) {
+            factorRowMenu = createFactorRowMenu();
+        }
+        factorRowMenu.show(this, event.getScreenX(), event.getScreenY());
+        event.consume();
+    }
+
+    /**
+     * Builds the menu from the row items, followed by an entry that selects all of them and is
+     * disabled while no row is deselected.
+     */
+    private ContextMenu createFactorRowMenu() {
+        MenuItem showAllItem = new MenuItem("Show All Factors");
+        showAllItem.setOnAction(event ->
+                factorRowItems.values().forEach(item -> item.setSelected(true)));
+        Observable[] choices = factorRowItems.values().stream()
+                .map(CheckMenuItem::selectedProperty)
+                .toArray(Observable[]::new);
+        showAllItem.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> factorRowItems.values().stream().allMatch(CheckMenuItem::isSelected),
+                choices));
+
+        ContextMenu menu = new ContextMenu();
+        menu.getItems().addAll(factorRowItems.values());
+        menu.getItems().addAll(new SeparatorMenuItem(), showAllItem);
+        return menu;
+    }
 }
